When the warrant detail page fails to load, the user gets at most a passing toast. The page stays blank, and tapping the transfer button does nothing. If the reload after an editing screen fails, old steps stay up as if current, and a success reply without a record discards the one already held.

The page should say in the step area that loading failed, say when any content still shown was read, and offer a retry there. The transfer button should also retry when nothing has loaded. A reply without a record counts as a failure, only the newest load decides what is shown, and a warrant without steps says so.

The page has one source of truth, `mData`, and one way to fill it, `getDetail`. When the reply is good, `initData` draws the header and the step rows. When it is not, the code hides the progress dialog, in most cases shows a toast, and leaves the views alone. Nothing on the page records that the load failed, so once the toast fades the user sees either an empty page or an old one and cannot tell which.

The first-load case is the worst. `mData` is still null, so the transfer click handler returns at once. The step area has no rows to tap, because rows are built only from a loaded record. `getDetail` runs from `init` and from `onActivityResult`, and neither can be reached from a blank page, so the user's only option is to leave and open the warrant again. Other screens such as `WarrantActivity` start this page with an ordinary intent, and nothing about that has to change.

The reload case is quieter but arguably more misleading. The user saves progress in an editing screen, comes back, and the fetch fails. The previous rows stay, and the step just edited still shows its old status. Keeping the old rows is right, since they are more useful than a blank area. What is missing is a statement that they are old, and from when.

The third case is a reply with HTTP status 200 and code 1000 but no record. The present code assigns `httpResponse.result.data` to `mData` before looking at it, so a good record is replaced by null. `initData` then returns early, and the old step rows remain on screen. Those rows read `mData` when clicked rather than when built, so a tap would then go through a null reference and probably crash. The user also gets no message at all. Treating this reply as a failed load, and leaving `mData` untouched, resolves both the silence and the lost record.

I want the failure shown inside `mStepsLayout`, because that area is filled from code already and is where the missing content would be. The row layout used for steps has a name column and a value column, which suits a message on one side and an action on the other. That avoids a new layout resource and keeps the look consistent. A blocking dialog with a retry button is the other obvious choice, but it would cover the old content that I want to keep readable, and once dismissed it would leave the page in the same unexplained state as today.

Building a row now happens in two more situations than before, so I pull the inflating and the two `setText` calls out of `addStep` into `newRow`. It returns the row unattached, because the callers need different positions: steps go at the end, while the failure row goes at index 0. The step row keeps its rule that a null `content` reads "未办理" and anything else reads `getStatus()`.

The wording depends on whether a record is held. With `mData` null the row says "读取失败" and "点击重试". With a record it says that the refresh failed and gives the time the record was read, kept in `mLoadedAt` when a good reply arrives. I format it as month, day, hour and minute, because a page left open overnight would make a bare hour and minute ambiguous.

Take a first load that ends in `onFailure`. Today the toast appears, the step area gets nothing, and a tap on the transfer button returns without effect. With the new lines the same toast appears, the step area holds one extra row reading "读取失败" and "点击重试", and tapping either that row or the transfer button calls `getDetail` again. Once that succeeds, `initData` rebuilds the list and the transfer button opens the editor as usual.

Now take a record read on 5 March at 14:32 with four steps, followed by a return from an editor whose reload gets code 1000 with null data. Today `mData` becomes null, four rows stay, and no message is shown. With the new lines `mData` keeps the 14:32 record, and the list has five children. The first reads "刷新失败，当前为03-05 14:32读取的内容", and the four step rows sit below it and still work against the held record. I leave those rows able to open their editor, because the notice above them states their age and blocking them would take away something that works today.

Overlapping loads need care once failure is visible. `onActivityResult` always fetches, so a second request can start while an earlier one is unanswered, for instance when the page is recreated on return and `init` has just begun its own load. If the older request fails after the newer one succeeds, a naive version would put a failure row over fresh data. An older success arriving late would likewise overwrite newer content. So each call takes a number from `mLoadNo`, and a reply whose number is no longer the latest is dropped. I prefer this to refusing a second fetch, because a request begun before the user edited something must not stand in for the one made after.

`hideProgressDialog` still runs first in both callbacks, even for a dropped reply, so the dialog is handled exactly as it is now. A dropped reply skips `checkCode` and its toast, which seems acceptable because the newer request brings its own answer and goes through the same checks. When `checkCode` turns the newest reply down, the failure row appears as well. I expect `checkCode` to give its own message there, so I add no toast, but that is worth confirming.

The transfer button needs to know whether a load is running, since a tap during the first load should stay ignored and not queue another request. `mLoading` covers that: it is set before the request goes out and cleared by the newest reply. It is set before the call because the request helper may report a missing network straight away. The retry row needs no such check, as `getDetail` removes it through `clearFailure` at the start of every load. That also means there is never more than one failure row.

A record with no steps currently draws the header and an empty area beneath it, which looks just like a failure. Since failures now announce themselves there, an empty list should too, so a single "办理步骤" row with "暂无" fills it. I check the child count after the loop, which covers a null list and an empty one together. That row has no click listener, and the next successful load clears it with everything else in `removeAllViews`. If a refresh fails on such a warrant, the failure row simply goes above it.

Tests should pin down a first load that fails and is retried from the row, the same retry from the transfer button, and a tap on that button during a load starting no second request. They should also cover a null record after a good one, where the old steps stay usable beneath the notice, and two requests answered in reverse order, where the newer one wins. Finally, a normal load should give exactly one row per step and no notice. The header comment and the description of `mData` both state the old rules, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * fetches the record, stores it in mData and calls initData, which fills the header texts and
  * rebuilds one row per step through addStep. The transfer button and each step row start an editor
  * with startActivityForResult, and onActivityResult fetches again on every return. mData is null
- * until the first successful response, and the transfer button does nothing until then.
+ * until the first successful response. A failed load puts a retry row above the steps and keeps
+ * whatever was loaded before; while nothing is loaded the transfer button retries as well. Only
+ * the newest load may change the page.
  */
 package com.taltatix.xifang.activity;
 
@@ -23,8 +25,11 @@
 import com.taltatix.xifang.utils.OkHttpUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -34,6 +39,7 @@
  * 权证详情：extra "id"（权证 id），读取 warrant/detail。
  * 显示过户类型、办理人和各办理步骤；"完善过户信息"进入 WarrantWsghActivity，点步骤进入 WarrantTrackActivity 录入进度，
  * 返回后重新读取。列表页在本页返回时总会刷新，不需要设置结果。
+ * 读取失败时在步骤区顶部显示"点击重试"，已读取过的内容保留并注明读取时间。
  */
 public class WarrantDetail2Activity extends BaseActivity {
     @ViewInject(R.id.tv_warrant_detail_no)
@@ -54,9 +60,26 @@
      */
     private String mId;
     /**
-     * Replaced on each successful fetch; step rows read it when clicked rather than when built.
+     * Replaced only by a reply that carries a record, so once set it is never null again; step rows
+     * read it when clicked rather than when built.
      */
     private WarrantDetailResult.DataBean mData;
+    /**
+     * When mData was received, in milliseconds; meaningful only while mData is not null.
+     */
+    private long mLoadedAt;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is dropped.
+     */
+    private int mLoadNo;
+    /**
+     * True from the start of a load until the newest one has been answered.
+     */
+    private boolean mLoading;
+    /**
+     * The retry row above the steps, or null when the last load did not fail.
+     */
+    private View mFailureRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +104,12 @@
         mTransferTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps made before the first load has completed.
+                // There is nothing to edit yet: a tap after a failed load tries again, and one made
+                // while a load is running is ignored.
                 if (mData == null) {
+                    if (!mLoading) {
+                        getDetail();
+                    }
                     return;
                 }
                 Intent intent = new Intent(mContext, WarrantWsghActivity.class);
@@ -106,21 +133,41 @@
         getDetail();
     }
 
+    /**
+     * Starts a load even if another is unanswered, because the older one may predate an edit.
+     */
     private void getDetail() {
+        final int loadNo = ++mLoadNo;
+        // Set before the request goes out, in case the callback runs straight away.
+        mLoading = true;
+        clearFailure();
         showProgressDialog();
         new WarrantRequest(mContext).getWarrantDetail(mId, WarrantDetailResult.class, new OkHttpCallback<WarrantDetailResult>() {
             @Override
             public void onResponse(HttpResponse<WarrantDetailResult> httpResponse) {
                 hideProgressDialog();
+                if (loadNo != mLoadNo) {
+                    return;
+                }
+                mLoading = false;
                 if (!OkHttpUtil.checkCode(httpResponse.result, mContext)) {
-                    return;
-                }
-                // On code 1000 mData is replaced even when data is null, and initData then returns
-                // early, leaving the views as they were.
+                    showFailure();
+                    return;
+                }
                 if (httpResponse.response.code() == 200 && httpResponse.result.code == 1000) {
+                    // Code 1000 without a record counts as a failed load, so that the rows still on
+                    // screen keep the record they read when clicked.
+                    if (httpResponse.result.data == null) {
+                        showFailure();
+                        return;
+                    }
                     mData = httpResponse.result.data;
+                    mLoadedAt = System.currentTimeMillis();
                     initData();
-                } else if (httpResponse.result != null && !TextUtils.isEmpty(httpResponse.result.message)) {
+                    return;
+                }
+                showFailure();
+                if (httpResponse.result != null && !TextUtils.isEmpty(httpResponse.result.message)) {
                     AlertToast(httpResponse.result.message);
                 } else {
                     // A failed response with no message still shows the generic error string.
@@ -131,6 +178,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                if (loadNo != mLoadNo) {
+                    return;
+                }
+                mLoading = false;
+                showFailure();
                 AlertToast(e != null && "网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.screens_network_error));
             }
         });
@@ -154,18 +206,16 @@
                 addStep(step);
             }
         }
+        // An empty area would look like a failed load, so a warrant without steps says so.
+        if (mStepsLayout.getChildCount() == 0) {
+            mStepsLayout.addView(newRow("办理步骤", "暂无"));
+        }
     }
 
     private void addStep(final WarrantDetailResult.StepsBean step) {
-        // Inflating with attachToRoot false gives the row the parent's layout params without
-        // attaching it; addView at the end attaches it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_elcontract_param_screen, mStepsLayout, false);
-        TextView name = (TextView) view.findViewById(R.id.tv_elcontract_param_name);
-        TextView status = (TextView) view.findViewById(R.id.tv_elcontract_param_value);
-        name.setText(step.name);
         // A step with no content shows "未办理"; otherwise the status is taken from the content
         // object.
-        status.setText(step.content == null ? "未办理" : step.content.getStatus());
+        View view = newRow(step.name, step.content == null ? "未办理" : step.content.getStatus());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +252,52 @@
     }
 
     /**
+     * Builds a name/value row for the step area; the caller decides where to add it.
+     */
+    private View newRow(CharSequence name, CharSequence value) {
+        // Inflating with attachToRoot false gives the row the parent's layout params without
+        // attaching it; the caller's addView attaches it.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_elcontract_param_screen, mStepsLayout, false);
+        TextView nameTv = (TextView) view.findViewById(R.id.tv_elcontract_param_name);
+        TextView valueTv = (TextView) view.findViewById(R.id.tv_elcontract_param_value);
+        nameTv.setText(name);
+        valueTv.setText(value);
+        return view;
+    }
+
+    /**
+     * Puts a retry row above whatever the step area holds. If a record was loaded earlier it stays
+     * on screen, and the row tells when it was read.
+     */
+    private void showFailure() {
+        String text;
+        if (mData == null) {
+            text = "读取失败";
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mLoadedAt));
+            text = "刷新失败，当前为" + time + "读取的内容";
+        }
+        mFailureRow = newRow(text, "点击重试");
+        mFailureRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
+        mStepsLayout.addView(mFailureRow, 0);
+    }
+
+    /**
+     * Called at the start of every load, so there is never more than one retry row.
+     */
+    private void clearFailure() {
+        if (mFailureRow != null) {
+            mStepsLayout.removeView(mFailureRow);
+            mFailureRow = null;
+        }
+    }
+
+    /**
      * Always returns a new list, empty for null input, so changing the result never changes mData.
      */
     private static ArrayList<String> list(List<String> items) {
